Exceptions that only wrap another one, such as InvocationTargetException, have no message of their own, so their rows in the exceptions table end up with an empty message, or with just the prefix. The actual reason, which sits in the cause, is lost. When an exception carries no message, the stored message should describe the first cause in its chain that does, so that logged rows stay useful.

Today the three-argument `addExceptionEntry` builds the message column from the prefix plus `Strings.nullToEmpty(e.getMessage())`. For most exceptions that is enough. The weak spot is wrapper exceptions. A reflective call that fails is reported as an InvocationTargetException whose `getMessage()` returns null, and the real failure sits in `getCause()`. The row then holds the wrapper's class name in "name" and an empty string, or just the prefix, in "message". Nothing in the row says what went wrong. Since every `ExceptionLogger` entry in the app funnels through this method, this loses diagnostic information wherever wrapped exceptions are logged.

The fix belongs where the message is chosen. If the exception has a non-empty message of its own, I keep it exactly as today, so ordinary entries do not change. Only when the message is null or empty do I walk the cause chain. The first cause with a message is described as its class name, ": ", then its message. The class name matters because the "name" column already holds the outer wrapper's class, and without it a bare cause message like "closed" would be misleading. I considered Guava's `Throwables.getCausalChain`, since Guava is already imported. However, I only need the first informative link, and a small loop makes the termination rule explicit. The helper goes at the end of the class as a private static method, together with its depth limit.

Cause chains can in principle contain loops. `initCause` refuses a self-cause but not longer cycles. The loop therefore stops at null, at the original exception, or after a fixed maximum depth, and in the last case it falls back to the empty string the code stores today. An exception with no message anywhere in its chain, such as a bare NullPointerException, still stores an empty message after the prefix, as before. The "name", "time" and "synced" columns are untouched. The column layout stays the same, so synced data keeps its shape. Only the text in "message" becomes richer for wrapper exceptions. The Javadoc above the method currently says the stored text is simply prefix plus message, so I reword it to describe the fallback.

Examples: `addExceptionEntry(t, new InvocationTargetException(new IllegalStateException("db closed")), "sync: ")` stores "sync: " today. With the fix it stores "sync: java.lang.IllegalStateException: db closed". `addExceptionEntry(t, new IOException("disk full"))` stores "disk full" both before and after. A NullPointerException with a null message and no cause stores "" in both cases.

A test should cover those three cases. It should also cover a chain where the first cause is silent and a deeper one has a message, to check that the walk continues. Finally, it should build a two-exception cycle via `initCause` to check that logging terminates and stores the prefix only. The existing logger test that counts unsynced rows is unaffected, because the number of rows written does not change.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The stored message is the prefix followed by the exception's message; a null for either
-     * counts as empty.
+     * The stored message is the prefix followed by the exception's message; a null prefix counts
+     * as empty. When the exception has no message of its own, the first cause in its chain that
+     * has one is described instead (see {@link #describeMessage(Throwable)}).
      */
     @Override
     public void addExceptionEntry(Date time, Exception e, String prefix) {
@@ -64,7 +65,7 @@
         values.put("synced", 0);
         values.put("time", time.getTime());
         values.put("name", e.getClass().getName());
-        values.put("message", Strings.nullToEmpty(prefix) + Strings.nullToEmpty(e.getMessage()));
+        values.put("message", Strings.nullToEmpty(prefix) + describeMessage(e));
         addRow(values);
     }
 
@@ -78,4 +79,29 @@
      */
     @Override
     protected void ensureDateBasedSupport() {}
+
+    /** Upper bound on how many causes are inspected, so cyclic cause chains cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the exception's own message if it has one. Otherwise the first cause in its chain
+     * that carries a message is described as "class name: message", so wrappers whose own message
+     * is null (such as InvocationTargetException) are not stored as empty. Returns an empty string
+     * when no exception in the chain has a message.
+     */
+    private static String describeMessage(Throwable e) {
+        String own = e.getMessage();
+        if (!Strings.isNullOrEmpty(own)) {
+            return own;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (!Strings.isNullOrEmpty(message)) {
+                return cause.getClass().getName() + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
 }
